Widen the staff screen tests so they cover the whole stored record. Registering a member is checked only for login id, company and state, so a lost name, password or authority level goes unnoticed. Changing only a member's authority level has no case of its own either. Both should be pinned down, along with the number of users in the table afterwards.

The registration case reads the record at index 2 of the users table and compares three things: login_id with "night", company_id with 1 and state_cd with 1. The name, the password and the authority level are never compared there. These are values a person enters on the screen, so a field dropped on its way to the table is exactly the kind of mistake this case ought to catch.

The second gap is a save in which nothing is typed. The existing edit case probably changes the name along with the level, so it cannot tell whether an untouched name field is sent back intact. I want a case that opens the row, leaves the text fields alone and goes straight to save. It then expects "Dispatcher Lee" and "admin" still in place, with authority_level_id at 2. It sits well beside the password reset case, because both reach the detail screen by clicking row 0 and choosing entry 0.

A save that writes to the wrong record matters as well. Before opening the row, the new case takes the text of the record at index 1, and afterwards it compares that record with the same text. I prefer this to listing the second user's fields, because the case then needs no knowledge of the seeded values and still notices a change in any of them. I take the text rather than keep the object, since a held object could be changed in place and would then compare equal to itself. The table size is also checked: 2 after the level change, so an edit stored as a new record fails, and 3 after registration, so a duplicate insert fails.

Suppose registration stores "night", company 1 and state 1 but leaves the password empty. The present assertions all hold and the case passes. With the added ones, the comparison with "9999" fails. Suppose instead that it stores everything correctly but inserts the record twice: index 2 still looks right today, while the expected size of 3 exposes the extra record. For the level change, a save that blanks the name gives an empty string where "Dispatcher Lee" is expected, and that fails too.

I keep the existing save helper as it is rather than give it a level argument. Both cases are satisfied by the level it already picks, and a different entry would rest on a mapping that I would first have to confirm. One limit remains: if the seeded member already has level 2, the level assertion says little by itself, so the seeded value still has to be checked. The name, login id, table size and second record are meaningful either way. All the existing assertions stay, and no new import is needed.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void aLevelChangeAloneLeavesTheOtherDetailsAsTheyWere() throws Exception {
+        CompanyUserListActivity users = openStaff();
+        // Row 1 is the second seeded user, kept as text so that a change in place shows up.
+        String otherUser = standIn.server.table("users").get(1).toString();
+        Screens.clickRow(users.findViewById(R.id.recycler_view), 0);
+        Screens.pick(0);
+        CompanyUserDetailActivity detail = Screens.open(CompanyUserDetailActivity.class, Screens.started());
+        // Nothing is typed, so the level picked in save is the only change made on the screen.
+        save(detail);
+
+        // The edit updates the member's own row and adds none.
+        assertEquals(2, standIn.server.table("users").size());
+        JsonObject saved = standIn.server.table("users").get(0).getAsJsonObject();
+        assertEquals("Dispatcher Lee", saved.get("company_user_name").getAsString());
+        assertEquals("admin", saved.get("login_id").getAsString());
+        assertEquals(2, saved.get("authority_level_id").getAsInt());
+        assertEquals(otherUser, standIn.server.table("users").get(1).toString());
+    }
+
+    @Test
     public void aStaffMembersPasswordIsReset() throws Exception {
         Screens.clickRow(openStaff().findViewById(R.id.recycler_view), 0);
         Screens.pick(0);
@@ -102,6 +122,12 @@
         // Index 2 is the first row after the two seeded users.
         JsonObject saved = standIn.server.table("users").get(2).getAsJsonObject();
         assertEquals("night", saved.get("login_id").getAsString());
+        // The name, the password and the level picked in save are stored as entered.
+        assertEquals("Night Shift Kim", saved.get("company_user_name").getAsString());
+        assertEquals("9999", saved.get("login_pw").getAsString());
+        assertEquals(2, saved.get("authority_level_id").getAsInt());
+        // One registration adds one row.
+        assertEquals(3, standIn.server.table("users").size());
         // The new member joins company 1, the login company, with state_cd 1.
         assertEquals(1, saved.get("company_id").getAsInt());
         assertEquals(1, saved.get("state_cd").getAsInt());
